Saving a taken photo or unpacking a packed database from the app's assets writes straight into the final file. If the write stops partway (the storage fills up, or an asset read fails), a truncated file is left at the target, or an earlier good copy is overwritten. Such a truncated file still looks valid, because the only check is that the file is not empty. Copying an asset also fails when the target folder does not exist yet, while saving bytes creates it. The target should either get the complete content or stay as it was, and both operations should create the folder.

Today `writeBytes` creates the parent folder if it is missing. It then opens a `FileOutputStream` on the target itself and writes the bytes there. `copyFile` opens the asset and a `FileOutputStream` on `targetPath` and pumps 8192-byte chunks from one to the other. Both open the real target for writing, so opening it truncates it at once. Whatever has been written when an `IOException` arrives stays behind. `writeBytes` logs the failure and returns false. `copyFile` lets the exception out to its caller. In both cases the target holds a partial file, and an earlier complete file has already been lost to the truncation.

That partial file is a trap because the checks in this class only look at size. `isValidFile` returns true when `getFileSize` is above 0, and `getFileSize` is just `length()` of a regular file. The photo flow accepts a freshly saved photo with `isValidFile`. The crop and upload code probably does the same through `getFileSize(...) > 0`. So a photo whose write broke after its first chunk passes as good. The same holds for a packed database that `PluginInstallTask` copies from the assets. A half-copied database that is opened later is a much worse failure than a copy that simply did not happen.

The usual cure is to write to a sibling file and move it over the target only once every byte is written and synced. A rename within one folder either replaces the target completely or leaves it alone. On Android's Linux file systems `File.renameTo` maps to rename(2), which replaces an existing file atomically. I give the sibling the name of the target plus a `.part` suffix, kept in a constant. Staying in the same folder keeps the rename on the same file system. I considered `File.createTempFile` in the cache folder, but that can sit on another mount, and then the rename fails. A fixed sibling name also means a file left over from a killed process is simply truncated and reused by the next write. Before the move, `out.getFD().sync()` pushes the data to disk, so a power cut right after the rename cannot expose an empty file under the final name.

I also thought about a fallback that deletes the target and retries the rename when the first rename refuses. That would reopen the window in which the target is gone, which is what this change is meant to close. So a failed rename just removes the part file and counts as failure. The old target is left untouched.

Folder creation becomes a small private helper used by both methods, so `copyFile` now creates the target's folder too. The helper ignores the result of `mkdirs`, as the current code does. If the folder really cannot be made, opening the stream throws a `FileNotFoundException`, which is an `IOException`. `writeBytes` then still logs "writeBytes " plus the path and returns false, and `copyFile` still throws.

The behaviour callers see stays the same in kind. `writeBytes` still returns true on success and false on every failure. On a failed write it now also deletes the part file. When the rename fails it logs through `LogUtil.e` with the same tag and message and an `IOException` that names the part file. `copyFile` keeps its signature and still throws `IOException` on any failure, deleting the part file first. A failed rename becomes an `IOException` that names both files. Because the output stream is now a `FileOutputStream` in order to reach `getFD`, the `OutputStream` import is no longer used, so I drop it. The comments on the class, on `writeBytes`, on `isValidFile` and on `copyFile` need to say that the target is replaced only whole.

Two examples. First, `copyFile(context, "poems.db", target)`, where the asset read throws after the first 8192-byte chunk. Under the present code `target` is left with 8192 bytes, so `getFileSize` gives 8192 and `isValidFile` gives true. Under the new code the part file is deleted and the exception is rethrown. `target` either does not exist, so `getFileSize` gives 0, or still holds its earlier complete content. Second, `copyFile` to a path whose folder has not been created yet. Today this throws `FileNotFoundException`. After the change the folder is created and the copy succeeds.

There are a few edge cases. A path that names an existing folder makes the rename fail, so `writeBytes` returns false, just as it did when the stream could not be opened on a folder. Null arguments to `writeBytes` still return false before anything touches the disk. A `RuntimeException` from the asset manager is not caught, so it would leave a part file. That file is harmless, is not the target, and is overwritten by the next attempt. If the asset cannot be opened at all, no part file is ever created, because the input stream is opened before the output stream.

A test should pin these down. A successful `writeBytes` leaves exactly the target with the given bytes and no `.part` sibling. A `copyFile` into a missing folder creates the folder and the file. An existing target must keep its old content when the copy fails: a context whose asset stream throws after some bytes should leave the old file byte for byte and no part file.

@@ -7,11 +7,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * File helpers of the photo picker and the croppers. The base folder is the app's external files
- * folder where there is one, else its internal files folder.
+ * folder where there is one, else its internal files folder. Writes go to a ".part" sibling first
+ * and replace the target only when complete, so a failed write never leaves a truncated file.
  */
 public class FileUtils {
 
@@ -40,41 +40,83 @@
     return getBaseDirPath(context);
   }
 
-  /** Writes the bytes to the path, making its folder; false if it could not. */
+  /**
+   * Writes the bytes to the path, making its folder; false if it could not. On failure the file
+   * at the path is left as it was.
+   */
   public static boolean writeBytes(byte[] bytes, String path) {
     if (bytes == null || path == null) {
       return false;
     }
     File file = new File(path);
-    File parent = file.getParentFile();
-    if (parent != null && !parent.exists()) {
-      parent.mkdirs();
-    }
-    try (FileOutputStream out = new FileOutputStream(file)) {
+    makeParentDir(file);
+    File part = partFileOf(file);
+    try (FileOutputStream out = new FileOutputStream(part)) {
       out.write(bytes);
-      return true;
+      out.getFD().sync();
     } catch (IOException e) {
       LogUtil.e("FileUtils", "writeBytes " + path, e);
+      part.delete();
       return false;
     }
+    if (!replaceWith(part, file)) {
+      LogUtil.e("FileUtils", "writeBytes " + path, new IOException("Cannot rename " + part));
+      return false;
+    }
+    return true;
   }
 
-  /** A path of an existing file that is not empty. */
+  /** A path of an existing file that is not empty; the writes here never leave a partial one. */
   public static boolean isValidFile(String path) {
     return getFileSize(path) > 0;
   }
 
   /**
-   * Copies a file that ships in the app's assets (a packed database) to a path on the device.
+   * Copies a file that ships in the app's assets (a packed database) to a path on the device,
+   * making its folder. If the copy fails the target is left as it was.
    */
   public static void copyFile(Context context, String assetName, String targetPath) throws IOException {
+    File target = new File(targetPath);
+    makeParentDir(target);
+    File part = partFileOf(target);
     try (InputStream in = context.getAssets().open(assetName);
-         OutputStream out = new FileOutputStream(targetPath)) {
+         FileOutputStream out = new FileOutputStream(part)) {
       byte[] buffer = new byte[8192];
       int n;
       while ((n = in.read(buffer)) > 0) {
         out.write(buffer, 0, n);
       }
+      out.getFD().sync();
+    } catch (IOException e) {
+      part.delete();
+      throw e;
+    }
+    if (!replaceWith(part, target)) {
+      throw new IOException("Cannot move " + part + " to " + target);
     }
   }
+
+  private static final String PART_SUFFIX = ".part";
+
+  /** Makes the folder of the file if it is missing; opening the file reports a failure. */
+  private static void makeParentDir(File file) {
+    File parent = file.getParentFile();
+    if (parent != null && !parent.exists()) {
+      parent.mkdirs();
+    }
+  }
+
+  /** The sibling a write goes to before it replaces the target. */
+  private static File partFileOf(File file) {
+    return new File(file.getPath() + PART_SUFFIX);
+  }
+
+  /** Moves the finished part file over the target; deletes the part file if it cannot. */
+  private static boolean replaceWith(File part, File target) {
+    if (part.renameTo(target)) {
+      return true;
+    }
+    part.delete();
+    return false;
+  }
 }
